While loadTexts is reloading the texts, a lookup from another thread can find no text for a language that was loaded before and is being loaded again. Lookups during a reload should see either the complete old texts or the complete new ones, so that translations do not briefly disappear.

loadTexts starts with localeTexts.clear() and then refills the same HashMap one language at a time through putTexts. Between the clear and the last putTexts call, the shared map is empty or only partly filled. HashMap also gives no guarantees when one thread reads it while another changes it. UI code calls getLocalizedText(key), which presumably reads this map. Whether loads really run off the main thread still has to be checked, but nothing in loadTexts prevents it.

Suppose English was loaded with "title" mapped to "Hello", and a second load brings "title" mapped to "Hi". Under the present lines, reading localeTexts[Language.English.type] just after the clear gives null, so the lookup has no text at all. If loadTexts fills a separate map and assigns it only when it is complete, the same read gives the map with "Hello" before the assignment and the map with "Hi" after it.

I therefore make localeTexts a volatile reference to a map that is never modified once it is published. A lock would also work, but every text lookup would then have to take it and could wait for a whole load. Inside loadTexts, a local putTexts collects into the new map, so the list of languages stays as it is. The public putTexts must keep working for direct callers, so it publishes a copy with the one language added or replaced. Two writers running at the same time can still overwrite each other's result, because copying and assigning is not one atomic step; this change only protects readers.

A null texts argument still leaves an empty map and loaded false, because the empty new map is published before loaded is computed. A language whose map is null in the new texts still loses its old entry. The comment in putTexts mentions the clear, so it has to change too. Tests should pin down these two cases, a direct putTexts call after a load, and a reader that repeatedly looks up a key present in both versions during reloads and never gets null.

@@ -16,7 +16,10 @@
     companion object {
         internal val inflaterFactory = TextLocalizingFactory()
         private val resourcesCache: MutableMap<Resources, Resources> = WeakHashMap()
-        private val localeTexts: MutableMap<String, Map<String, String>> = HashMap()
+        // The map is never modified once it is assigned here; writers assign a new one, so a
+        // lookup on another thread always sees a complete set of texts.
+        @Volatile
+        private var localeTexts: Map<String, Map<String, String>> = HashMap()
         var currentLocale: Language? = null
         var loaded = false
 
@@ -33,7 +36,13 @@
 
         @JvmStatic
         fun loadTexts(texts: ConfigTextsInfo?) {
-            localeTexts.clear()
+            val newTexts: MutableMap<String, Map<String, String>> = HashMap()
+            // Collects into newTexts, hiding the public putTexts, which publishes immediately.
+            fun putTexts(lang: Map<String, String>?, locale: Language) {
+                if (lang != null) {
+                    newTexts[locale.type] = lang
+                }
+            }
             texts?.apply {
                 putTexts(en, Language.English)
                 putTexts(cn, Language.SimplifiedChinese)
@@ -54,6 +63,7 @@
                 putTexts(frFR, Language.Francais)
                 putTexts(nlNL, Language.Nederlands)
             }
+            localeTexts = newTexts
             // True once at least one language map was stored; a null texts argument or all-null
             // maps leave it false.
             loaded = !localeTexts.isNullOrEmpty()
@@ -61,9 +71,9 @@
 
         @JvmStatic
         fun putTexts(lang: Map<String, String>?, locale: Language) {
-            // A null map is skipped, so that language has no entry after the clear in loadTexts.
+            // A null map is skipped, so a map already stored for that language stays in place.
             lang?.apply {
-                localeTexts[locale.type] = lang
+                localeTexts = localeTexts + (locale.type to this)
             }
         }
     }
